The service order screen always opens on the unfinished tab. A caller that wants to send the user straight to finished orders has no way to say so: the user must tap the second tab, which starts a second load. We want callers to choose the starting tab by passing a "status" value on the intent, "3" for finished or "6" for unfinished. A missing or unrecognised value should keep today's behaviour and open the unfinished tab. If an existing instance of the screen is brought forward with a new intent, it should switch to the requested tab as well.

At the moment the starting state is fixed in two places. The field `status` starts as "6", and `initLis` always calls `weiwancheng_radio.setChecked(true)`. Because `initView` has already registered the activity as the group's listener, that check runs `onCheckedChanged` with id 0. That call sets `status` to "6", swaps in a fresh `PostlistRData` and asks for a pull refresh. `onCreate` then requests another refresh. Nothing in this path reads the intent, so whatever a caller puts there is ignored and the first `getServiceOrder` call always goes out with "6".

The status codes "6" and "3" are bare literals, repeated in the field initialiser and in `onCheckedChanged`. A caller that wants to name a tab would have to copy those magic strings. So the first step is to give them names: public constants for the two codes and for the extra key. The key itself stays "status", since that is what callers will type and what the task promises. The existing `status` field then starts from the unfinished constant. Its value does not change, so its comment can stay.

To work out the requested tab I want a small static resolver. It reads `getStringExtra` for the key and returns the finished code only when the extra equals "3" exactly. Every other case gives the unfinished code: no extra, "6", an unknown string, or a value put as an int (which `getStringExtra` returns as null). This whitelisting matters because `onCheckedChanged` only knows ids 0 and 1. If a raw extra were copied straight into `status`, an unknown code could reach `getServiceOrder`, which the radios could never show. The resolver keeps `status` always equal to one of the two tabs.

I also considered setting `status` from the extra and leaving `initLis` alone. That breaks at once. Checking the unfinished radio still fires `onCheckedChanged(0)`, which overwrites `status` with "6", and the finished radio would never be selected either. The radio is the source of truth for `status` through the listener, so the right fix is to check the matching radio. A helper that picks `yiwancheng_radio` for the finished code and `weiwancheng_radio` otherwise does that. `initLis` calls it with the resolved status, and the listener then sets `status`, the handler and the refresh exactly as a user tap would.

In `onCreate` I resolve the status from `getIntent()` after `initInfo` and before `initLis`. Strictly the listener would set `status` anyway. But assigning it first keeps the field honest if anything reads it before the check fires, and it gives the helper its argument. The comment above the final `doPullRefreshing` names `weiwancheng_radio` and the "default unfinished status". Both become false when a caller asks for finished, so it now has to speak of the requested status and the matching radio. The `initLis` comment says the check runs `onCheckedChanged` with id 0. That is also only true for the default now, so it should say the id follows the status: 0 for unfinished, 1 for finished. The header comment at the top gets one sentence about the extra and its fallback.

Here is an example. An intent carrying `status` = "3" today opens the unfinished tab, and the first request is `getServiceOrder(this, firstPage, "6", postdate)`. With the new lines the resolver returns "3" and the helper checks `yiwancheng_radio`. `onCheckedChanged(1)` sets `status` to "3", and the pull-down sends "3", so finished orders load first. An intent with `status` = "9", or with no extra, resolves to "6". The unfinished radio is checked just as before, and the request carries "6".

Callers that start the screen with a plain `new Intent(this, MyServiceOrderActivity.class)` carry no extra, so they keep today's behaviour: unfinished tab, status "6". A Robolectric test that builds the activity with no intent still sees the unfinished radio checked.

For callers I add a static `newIntent(Context, String)` that builds the intent with the extra set. It is a convenience so callers need not repeat the key. It is not required, because putting the extra by hand works the same way. It reuses `Context` and `Intent`, which the file already imports, so no new import is needed.

The remaining case is an instance that already exists and receives a new intent, for example through a single-top launch. `onCreate` does not run again then, so without more work the new tab request would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and resolve the status. If it differs from the current `status`, I check the matching radio. If it is the same tab, I do nothing. Checking an already checked radio would not fire the listener anyway, and forcing a reload there is outside what the task asks.

One edge in `onNewIntent` needs care. A load might be running while the radios are disabled. `setChecked` on a disabled `RadioButton` still works when called from code, so the switch goes through. `onCheckedChanged` then installs a new `PostlistRData` and disables both radios again. Any late success for the old handler returns early on the `this != postdate` check, so old-status rows cannot land in the list. A late failure from the old handler would still re-enable the radios early, but that already happens today and is not this task's concern. Whether `doPullRefreshing` restarts cleanly while a refresh is already showing still has to be checked in the pull-to-refresh library. It probably just re-triggers the listener the way a second call in `onCreate` already does.

I keep `onCheckedChanged` structurally the same. Only its literals become the constants, so the mapping from ids 0 and 1 to "6" and "3" stays as the `initView` comment describes. The `setId(0)` and `setId(1)` trick stays too, and the helper relies on it indirectly through the listener.

I do not add any saving of state across recreation. The radio buttons have ids and probably restore their own checked state, and claiming more than that would need checking. The task here is only about which tab the screen is asked to open on.

Tests should pin down a few cases. A launch with `status` = "3" should leave `yiwancheng_radio` checked, the unfinished radio unchecked, and the first service-order request carrying "3". A launch with "9" and a launch with no extra should both end on the unfinished radio with "6". A launch with the extra put as an int should also fall back to "6". Building the activity and then delivering a new intent with "3" should move the check to the finished radio. Delivering "6" while already on unfinished should trigger no extra checked-change.

None of this changes what the response handler does with pages, the adapter or the refresh labels. It also leaves `onItemClick` alone. The work stays in the constants, the resolver, the radio helper, the startup path and the new-intent path, all serving the one purpose of letting a caller choose the opening tab.

@@ -4,7 +4,9 @@
  * pull-up for the next page, both with the current status and the current PostlistRData handler.
  * That handler clears or extends the shared entity list shown by the adapter. Switching status
  * swaps in a fresh handler and disables both radios until a response is handled. Tapping a row
- * opens that order's detail web page.
+ * opens that order's detail web page. Callers may choose the starting tab with the "status" intent
+ * extra ("3" finished, "6" unfinished); a missing or unknown value opens the unfinished tab, and a
+ * new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.obveria.laobencookers.activity;
 
@@ -58,8 +60,26 @@
 	// 请求数据
 	private PostlistRData postdate = new PostlistRData();
 	private Context context = this;
+	/**
+	 * Intent extra naming the tab to open on: {@link #STATUS_UNFINISHED} or
+	 * {@link #STATUS_FINISHED}. Missing or unknown values fall back to the unfinished tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** 未完成 */
+	public static final String STATUS_UNFINISHED = "6";
+	/** 已完成 */
+	public static final String STATUS_FINISHED = "3";
 	// 当前状态（默认未完成）
-	private String status = "6";// 3.已完成 6.未完成
+	private String status = STATUS_UNFINISHED;// 3.已完成 6.未完成
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given status code.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, MyServiceOrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,10 @@
 		setContentView(R.layout.my_service_order);
 		initView();
 		initInfo();
+		status = resolveStatus(getIntent());
 		initLis();
-		// Starts the load for the default unfinished status; by now checking weiwancheng_radio in
-		// initLis has already run onCheckedChanged, which also asks for a refresh.
+		// Starts the load for the requested status; by now checking the matching radio in initLis
+		// has already run onCheckedChanged, which also asks for a refresh.
 		refresh_listview.doPullRefreshing(true, 100);
 	}
 
@@ -109,9 +130,9 @@
 	private void initLis() {
 		refresh_listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
-		// The group listener was registered in initView, so checking the default button here runs
-		// onCheckedChanged with id 0.
-		weiwancheng_radio.setChecked(true);
+		// The group listener was registered in initView, so checking the radio for the requested
+		// status here runs onCheckedChanged with its id (0 for unfinished, 1 for finished).
+		checkRadioFor(status);
 	}
 
 	private void setLastUpdateTime(Date data) {
@@ -120,6 +141,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String text = sdf.format(data);
 		refresh_listview.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Only the finished code is taken as is; anything
+	 * else, including a missing extra, gives the unfinished code, so status always matches one of
+	 * the two radios.
+	 */
+	private static String resolveStatus(Intent intent) {
+		if (STATUS_FINISHED.equals(intent.getStringExtra(EXTRA_STATUS))) {
+			return STATUS_FINISHED;
+		}
+		return STATUS_UNFINISHED;
+	}
+
+	/**
+	 * Checks the radio for the given status; onCheckedChanged then sets status, swaps the handler
+	 * and starts the refresh just as a tap would.
+	 */
+	private void checkRadioFor(String target) {
+		if (STATUS_FINISHED.equals(target)) {
+			yiwancheng_radio.setChecked(true);
+		} else {
+			weiwancheng_radio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -159,11 +204,23 @@
 		// A new handler for the new status, so an answer still due for the old one is dropped.
 		postdate = new PostlistRData();
 		if (checkedId == 0) {
-			status = "6";
+			status = STATUS_UNFINISHED;
 			refresh_listview.doPullRefreshing(true, 100);
 		} else if (checkedId == 1) {
-			status = "3";
+			status = STATUS_FINISHED;
 			refresh_listview.doPullRefreshing(true, 100);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the requested tab; an answer still due for the old tab is
+		// dropped because onCheckedChanged installs a new handler. The same tab is left as it is.
+		String target = resolveStatus(intent);
+		if (!target.equals(status)) {
+			checkRadioFor(target);
 		}
 	}
 
